On desktop, controller buttons are turned into the key codes the screens understand by one fixed table, written out twice: once for presses and once for releases. That table suits one pad layout only. A pad that numbers its buttons differently cannot be made to work without changing the code, and the two copies can drift apart. The game should be able to change, drop or restore the desktop button assignments while it runs. The current layout should stay the default, so nothing changes for players who never touch it.

Today buttonDown and buttonUp each hold the same switch on the raw button index, and each runs only when Gdx.app.getType() is ApplicationType.Desktop. Indices 0, 1, 2 and 3 become 96, 99, 100 and 97. Indices 8 to 11 become 19 to 22, and 14 becomes 82. Every other index falls through the switch untouched. Nothing can alter the table short of changing the source, so a desktop pad that reports its face buttons or d-pad under other indices sends the screen codes it never handles.

The comment inside buttonUp already warns that a change to one switch has to be made in the other. That warning shows the real weakness. The table is data, but it is written as control flow in two places. Any rebinding feature built on top of the switches would have to touch both, and they would still be two copies kept in step by hand.

So I want one table that both methods consult, held in the handler instance, that the rest of the game can edit. The handler is already the object MainGame builds and keeps around, so the table belongs with it. A caller holding the handler can then change assignments without knowing how the lookup works.

For the storage I'll use libGDX's IntIntMap from com.badlogic.gdx.utils. The library is already on the classpath, and the map stores primitive ints both ways, so the event path does no boxing on every button press. Its get(key, defaultValue) gives me the pass-through rule directly. If I ask for the raw index with the raw index itself as the default, an index without an entry comes back unchanged, exactly as the switch's missing cases behave now. IntIntMap also supports key 0 properly, which matters because button 0 is the first entry in the table.

A plain int array indexed by button was the other obvious shape. It would need a size limit and a sentinel value for "no entry". It would also fail at runtime for an index beyond its length, and the map has neither problem. A java.util.HashMap would work too, but it boxes every key and value, and the libGDX type fits the file's existing dependencies.

The public surface has three pieces. setButtonMapping(button, keyCode) puts one entry and replaces any earlier entry for that index. removeButtonMapping(button) drops an entry, so that index reaches the screen raw again. resetButtonMapping() clears the map and writes back the current nine entries. Private mapButton does the lookup, and both buttonDown and buttonUp call it inside the same desktop check they have now. A press and its release therefore always go through one table.

The default layout has to be in place before any event can arrive. The constructor calls setBounds before Controllers.addListener(this), and that ordering is already commented as deliberate. I'll call resetButtonMapping just ahead of it. The field itself is initialised in its declaration, which Java runs before the constructor body, so the map exists when the reset fills it. By the time the handler is registered as a controller listener, the table matches today's switch entry for entry.

Two examples under the defaults. On desktop, raw button 0 gives 96 today through case 0, and after the change it gives 96 through the map entry put by resetButtonMapping. Raw button 4 hits no case today and reaches the screen as 4. With the map it has no entry, so get(4, 4) also returns 4. Both behaviours are identical until someone edits the table.

Now after edits. If the game calls setButtonMapping(4, 96), raw button 4 reaches buttonDown and buttonUp as 96, and raw button 0 still gives 96 too. Two physical buttons may share one code, which is the same kind of thing the switch could express. After removeButtonMapping(0), raw 0 comes through as 0. A later resetButtonMapping brings back every default and wipes both custom changes, because it clears the map first.

Non-desktop platforms stay as they are. The lookup sits inside the same if on ApplicationType.Desktop, and on Android or Ouya the key still reaches getScreen().buttonDown and buttonUp exactly as received. The javadoc on setButtonMapping says so, so nobody expects a binding to take effect on a phone. The existing comment in buttonDown about indices missing from the table keeping their raw value stays correct, since "the table" is now the map. The buttonUp comment that demanded parallel edits becomes false, so I'm replacing it with one noting that the lookup is shared.

Keyboard and touch handling are untouched. keyUp, keyDown and the touch methods don't go through the button table. The desktop menu test that drives keyUp with the BACK key probably sees no difference. Callers that construct the handler keep the same constructor signature. MainGame creates it with the game and the screen size, and that call compiles and behaves as before. axisMoved's axis swapping is a separate concern, and I'm leaving it alone rather than widening the feature.

On edge cases: the map accepts any int as key or value, including negative ones. I'm not validating them, because the screen already receives whatever raw indices the pads report and any code could be meaningful to it. Removing an index that has no entry is harmless, because IntIntMap.remove with a default just returns that default. Controller events and any rebinding call probably both happen on the render thread in libGDX. I'm not adding synchronisation, which matches how the rest of this class treats its fields, such as the bounds that setBounds rewrites while events flow.

A test should pin down a few things. With a fresh handler on desktop, each of the nine default indices maps to its old code in both buttonDown and buttonUp, and an unlisted index such as 5 passes through raw. After setButtonMapping, both press and release report the new code. After removeButtonMapping, the raw index comes back. resetButtonMapping must restore the defaults and discard custom entries. A non-desktop run should still forward raw indices even after a mapping has been set. A stub screen that records the key it receives is enough to check all of this.

The net result is that the two thirty-line switches shrink to one lookup each. The nine defaults now live once, in resetButtonMapping, with a javadoc that lists them. Three small public methods let the game rebind desktop buttons at runtime. Observable behaviour is unchanged until one of those methods is called.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.controllers.ControllerAdapter;
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.controllers.mappings.Ouya;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.ixvilor.ultimatesquares.MainGame;
 import com.ixvilor.ultimatesquares.ToastLength;
 
@@ -29,10 +30,19 @@
 	 * Screen pixels per game unit, set in setBounds; a viewport 960 wide gives scaleX 0.75.
 	 */
 	float scaleX, scaleY;
+	/**
+	 * Desktop button table: raw controller button index to the Android key code handed to the
+	 * screen. Indices without an entry pass through unchanged. Filled with the default layout by
+	 * resetButtonMapping and changeable at runtime through setButtonMapping.
+	 */
+	final IntIntMap desktopButtons = new IntIntMap();
 	MainGame game;
 	
 	public ControllerHandler(final MainGame game, final int offsetX, final int offsetY, final int width, final int height) {
 		this.game = game;
+		// The default desktop button layout is in place before the handler is registered, so the
+		// first button event is already translated.
+		resetButtonMapping();
 		// Runs before the object is registered anywhere, so the scale factors exist before any
 		// event can be translated.
 		setBounds(offsetX, offsetY, width, height);
@@ -108,35 +118,7 @@
 	public boolean buttonDown(final Controller com, int key) {
 		// On desktop, raw controller button indices are mapped to Android key codes
 		if(Gdx.app.getType()==ApplicationType.Desktop)
-			switch(key) {
-				case 0:
-					key = 96;
-					break;
-				case 1:
-					key = 99;
-					break;
-				case 2:
-					key = 100;
-					break;
-				case 3:
-					key = 97;
-					break;
-				case 8:
-					key = 19;
-					break;
-				case 9:
-					key = 20;
-					break;
-				case 10:
-					key = 21;
-					break;
-				case 11:
-					key = 22;
-					break;
-				case 14:
-					key = 82;
-					break;
-			}
+			key = mapButton(key);
 		// Indices missing from the table keep their raw value, and on non-desktop platforms every
 		// key reaches the screen as received.
 		return game.getScreen().buttonDown(com, key);
@@ -185,39 +167,10 @@
 
 	@Override
 	public boolean buttonUp(final Controller com, int key) {
-		// On desktop, raw controller button indices are mapped to Android key codes
+		// On desktop, raw controller button indices are mapped to Android key codes; the lookup is
+		// shared with buttonDown, so a press and its release always report the same code.
 		if(Gdx.app.getType()==ApplicationType.Desktop)
-			switch(key) {
-				// Same table as buttonDown, so a press and its release report the same code; a
-				// change to one switch has to be made in the other.
-				case 0:
-					key = 96;
-					break;
-				case 1:
-					key = 99;
-					break;
-				case 2:
-					key = 100;
-					break;
-				case 3:
-					key = 97;
-					break;
-				case 8:
-					key = 19;
-					break;
-				case 9:
-					key = 20;
-					break;
-				case 10:
-					key = 21;
-					break;
-				case 11:
-					key = 22;
-					break;
-				case 14:
-					key = 82;
-					break;
-			}
+			key = mapButton(key);
 		return game.getScreen().buttonUp(com, key);
 	}
 
@@ -234,6 +187,47 @@
 		this.scaleY = height/720f;
 	}
 	
+	/**
+	 * Maps a raw desktop controller button index to the code the screen receives. Indices without
+	 * an entry are returned as they are.
+	 */
+	private int mapButton(final int button) {
+		return desktopButtons.get(button, button);
+	}
+	
+	/**
+	 * Makes the raw desktop button index report keyCode to the screen, replacing any earlier
+	 * entry for that index. Only applies on desktop; other platforms forward buttons unchanged.
+	 */
+	public void setButtonMapping(final int button, final int keyCode) {
+		desktopButtons.put(button, keyCode);
+	}
+	
+	/**
+	 * Drops the entry for a raw desktop button index, so that button reaches the screen with its
+	 * raw index again.
+	 */
+	public void removeButtonMapping(final int button) {
+		desktopButtons.remove(button, button);
+	}
+	
+	/**
+	 * Restores the default desktop layout: buttons 0 to 3 become 96, 99, 100 and 97, indices 8 to
+	 * 11 become 19 to 22 and button 14 becomes 82. Entries for any other index are cleared.
+	 */
+	public void resetButtonMapping() {
+		desktopButtons.clear();
+		desktopButtons.put(0, 96);
+		desktopButtons.put(1, 99);
+		desktopButtons.put(2, 100);
+		desktopButtons.put(3, 97);
+		desktopButtons.put(8, 19);
+		desktopButtons.put(9, 20);
+		desktopButtons.put(10, 21);
+		desktopButtons.put(11, 22);
+		desktopButtons.put(14, 82);
+	}
+	
 	@Override
 	public boolean scrolled(float arg0, float arg1) {
 		return false;
